The first frame of a motor command response has its index checked twice, once in the constructor and again in parseCmd, by two separate rules. Each field read also fetches the shared utility instance again. The frame handling should be simpler, with one rule for which index is accepted, and callers should see the same results.

Today the constructor reads the index at byte 5 and sets status to -1 if it is not 1. It then calls parseCmd, which reads byte 5 again and checks `index != motorCmds.size() + 1` or `index > totals`. When the constructor makes that call, motorCmds is always empty, so parseCmd already insists on index 1. The constructor's own test is therefore a weaker copy of the rule in parseCmd, and the two could drift apart. Both methods also call `TntBleCommUtils.getInstance()` on every read, seven times in parseCmd alone, which makes the byte layout harder to follow.

I could keep the constructor check and drop the one in parseCmd. That is wrong, because parseCmd is also the entry point for every later frame, which the assembler passes in after building the response. So parseCmd stays the single owner of the sequencing rule. The constructor only reads status, totals and the index it logs, and then hands the frame over. Within each method I fetch the utility instance once into a local `utils`, and the offsets stay exactly as they are.

Here are two examples. With status 0, totals 3 and index 2, the current code sets status to -1 and returns with an empty list. The new code calls parseCmd, which sees 2 != 0 + 1, sets status to -1 and clears the already empty list. The outcome is the same. With totals 0 and index 1, both versions pass the first-index test in spirit, then fail `index > totals` in parseCmd, and end with status -1. When the first index is good, the path is unchanged.

The one visible difference is that a rejected first frame now also produces parseCmd's "index:…, list.size:0" warning, in addition to the constructor's totals line. That is only debug output. The final field `totals` is still assigned on both branches, and removing the early return does not affect that. A test should confirm that a first frame with index 2, and one with index 1 but totals 0, both give status -1 and an empty list, and that a valid sequence of three frames gives three commands.

@@ -25,21 +25,18 @@
     public GetMotorCmdsRsp(byte[] byteArray) throws Exception {
         super(byteArray);
 
-        status = TntBleCommUtils.getInstance().readInt8(byteArray, 3);
+        TntBleCommUtils utils = TntBleCommUtils.getInstance();
+        status = utils.readInt8(byteArray, 3);
 
         motorCmds = new ArrayList<>();
 
         if (status == 0) {
-            totals = TntBleCommUtils.getInstance().readInt8(byteArray, 4);
-            int index = TntBleCommUtils.getInstance().readInt8(byteArray, 5);
+            totals = utils.readInt8(byteArray, 4);
+            int index = utils.readInt8(byteArray, 5);
 
             BleLogger.warn("tag", "totals:" + totals + " , index:" + index);
 
-            // The first packet must carry index 1
-            if (index != 1) {
-                status = -1;
-                return;
-            }
+            // The list is still empty, so parseCmd only accepts index 1 for the first packet
             parseCmd(byteArray);
         } else {
             totals = 0;
@@ -50,7 +47,8 @@
      * Parses one command packet; an out-of-order index marks the response as failed.
      */
     public void parseCmd(byte[] byteArray) {
-        int index = TntBleCommUtils.getInstance().readInt8(byteArray, 5);
+        TntBleCommUtils utils = TntBleCommUtils.getInstance();
+        int index = utils.readInt8(byteArray, 5);
 
         BleLogger.warn("tag", "index:" + index + ", list.size:" + motorCmds.size());
 
@@ -61,19 +59,19 @@
             motorCmds.clear();
             return;
         }
-        int cmdType = TntBleCommUtils.getInstance().readInt8(byteArray, 6);
+        int cmdType = utils.readInt8(byteArray, 6);
 
-        int leftSpeed = TntBleCommUtils.getInstance().readInt8(byteArray, 7);
+        int leftSpeed = utils.readInt8(byteArray, 7);
 
-        int rightSpeed = TntBleCommUtils.getInstance().readInt8(byteArray, 8);
+        int rightSpeed = utils.readInt8(byteArray, 8);
 
         // Layout after the index: byte 6 is the type, bytes 7 and 8 the speeds, a 16-bit stop time
         // sits at 9, and 32-bit raw levels at 11 and 15 go through levelFromRaw.
-        int timeStop = TntBleCommUtils.getInstance().readInt16(byteArray, 9);
+        int timeStop = utils.readInt16(byteArray, 9);
 
-        int leftMotorLevel = (int) TntBleCommUtils.getInstance().readInt32(byteArray, 11);
+        int leftMotorLevel = (int) utils.readInt32(byteArray, 11);
 
-        int rightMotorLevel = (int) TntBleCommUtils.getInstance().readInt32(byteArray, 15);
+        int rightMotorLevel = (int) utils.readInt32(byteArray, 15);
 
         MotorCmd cmd = new MotorCmd(hasForward(cmdType), hasBackward(cmdType), leftSpeed, rightSpeed, timeStop, PackedLevelPkg.levelFromRaw(leftMotorLevel), PackedLevelPkg.levelFromRaw(rightMotorLevel));
 
